Refreshing the props data only works for category pages whose view exists at that moment. If a page has never been opened, handing it new data crashes. If its view has been destroyed, the new data is lost and the page shows the old props when the user returns to it; an empty category crashes there too. A configuration change also crashes a page that has not built its view yet. Every category page should accept new data at any time and show the latest data once it appears. Pages already on screen should refresh as they do today.

The weakness is in setNewData. It takes a PropsList, clears and refills propsList, and then relies on propsAdapter and on requireView. The existing comment admits this by saying that the function must run after onViewCreated. The function itself does not enforce that rule, and nothing in it helps a caller that cannot keep it.

The caller probably cannot keep it. MyPropsParentFragment walks its fragments by position and calls setNewData on each one with the matching entry of the reply. It does not ask whether a page has a view. If those pages sit in a pager, which I infer from the indexing and have not checked, some of them have either never been created or have lost their view by the time a refresh arrives.

There are two different failures. On a page that has never been created, propsAdapter is a lateinit property without a value, so reaching it throws UninitializedPropertyAccessException. On a page whose view was destroyed, propsAdapter still holds the old adapter, so the notification succeeds but reaches no visible grid. The new list then exists only in propsList. When the view is built again, onViewCreated copies the PropsList from the arguments, and setNewData never updates those, so the stale data wins. If the refreshed category is empty, requireView throws IllegalStateException as well.

Take a category other than "全部" that starts with two props and is refreshed with three. If the page was never opened, the present code fills propsList with three items and then throws. If its view was destroyed, the present code returns normally, but the rebuilt page shows the original two props. With the new lines, both cases put the three-prop PropsList under KEY_PROP_LIST and return, and the next onViewCreated shows three. For a "全部" list of five props received without a view, the page later shows six items, because onViewCreated adds the store entry itself.

I store the new PropsList in the arguments because that is already where the page gets its data when a view is built. A separate pending field would give onViewCreated two sources to choose between, and it would be lost if the fragment were recreated from saved state. I change the contents of the existing Bundle and do not assign a new one, because assigning arguments can be refused once the fragment's state has been saved. Storing happens before the view check, so a page that is on screen now also keeps its refreshed data if its view is destroyed later.

For the early return I test view and not whether propsAdapter is initialised. The initialisation test would catch the page that was never opened, but it would let the destroyed-view case through, and that case would still reach requireView with an empty list. When a view exists, the code after the check runs as before: the list is refilled in place and the adapter is notified. A null list is still ignored, so it does not overwrite the stored category.

onConfigurationChanged has the same dependency on the view having been built. Its safe call on propsAdapter looks like protection, but reading an unassigned lateinit property throws before the safe call can matter. Here the initialisation test is the right one, because an adapter that exists should keep receiving the call exactly as it does now. The dialog cleanup below it still has to run in either case. The comments that describe how setNewData uses the list and the arguments also need to match the new behaviour.

A test should call setNewData before the fragment has a view, then create the view and check the item count. A second test should destroy the view, refresh with a different list, recreate the view and expect the newer props, with an empty list as a variant. A third should refresh a visible page, check that the grid updates at once, and then recreate the view to confirm that the refreshed data survives. Calling onConfigurationChanged on a page without an adapter should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of a user's owned props as a three-column grid and decides what each tap
  * opens. The category arrives as a PropsList that newInstance puts in the arguments. onViewCreated
- * copies it into propsList and builds the adapter over that list, and setNewData later refills the
- * same list and refreshes the adapter. When the category title is "全部", a synthetic entry with id
+ * copies it into propsList and builds the adapter over that list. setNewData later replaces the
+ * PropsList in the arguments and, while the view exists, also refills the same list and refreshes
+ * the adapter. When the category title is "全部", a synthetic entry with id
  * -1000 is put first, and tapping it opens the store page. Only one dialog is kept in baseDialog
  * at a time, and prop changes made in a dialog are posted as "action_my_props_change" on the
  * EventBus.
@@ -35,6 +36,7 @@
     companion object {
         /**
          * Key under which newInstance stores the PropsList and onViewCreated reads it back.
+         * setNewData overwrites the value, so a view built later starts from the latest data.
          */
         const val KEY_PROP_LIST = "prop_list"
         const val PROP_TYPE_ALL = 1
@@ -51,10 +53,15 @@
     }
 
     /**
-     * Handed to MyPropsAdapter when it is created; setNewData clears and refills this same list,
-     * then calls notifyDataSetChanged rather than building a new adapter.
+     * Handed to MyPropsAdapter when it is created. While the view exists, setNewData clears and
+     * refills this same list, then calls notifyDataSetChanged rather than building a new adapter.
      */
     private val propsList: MutableList<Props> = ArrayList()
+
+    /**
+     * Assigned in onViewCreated, so it has no value until the page's view is built for the first
+     * time. It keeps the old adapter after the view is destroyed.
+     */
     private lateinit var propsAdapter: MyPropsAdapter
 
     /**
@@ -120,7 +127,10 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        propsAdapter?.onConfigurationChanged()
+        // The change can arrive before the first onViewCreated, when there is no adapter yet.
+        if (::propsAdapter.isInitialized) {
+            propsAdapter.onConfigurationChanged()
+        }
         baseDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -258,12 +268,22 @@
     }
 
     /**
-     * Replaces the shown data. A null list is ignored. This must run after onViewCreated, since it
-     * uses propsAdapter and requireView. It rebuilds the list the same way onViewCreated does,
-     * including the store entry for "全部".
+     * Replaces the page's data. A null list is ignored. This may be called at any time: the list is
+     * always stored in the arguments, and without a view that is all that happens, because
+     * onViewCreated reads it from there. With a view, it also rebuilds the shown list the same way
+     * onViewCreated does, including the store entry for "全部".
      */
     fun setNewData(list: PropsList?) {
         list?.let {
+            // Stored even when the view exists, so that the new data survives if the view is
+            // destroyed and built again later.
+            arguments?.putParcelable(KEY_PROP_LIST, list)
+
+            // Checks the view and not propsAdapter, which stays assigned after the view is gone.
+            if (view == null) {
+                return
+            }
+
             propsList.clear()
 
             if (TextUtils.equals(list.title, "全部")) {
